When fresh cloud game infos are merged into the home cloud list, a response that names the same game twice gives that game two entries. A game already listed appears twice as the same item, and a new one becomes two separate items with their own countdowns. The merge also rescans the current list for every incoming info.

Each game should appear once, at the place it is first named, with its end time and countdown from the last info for it. Matching should not need a rescan per info. Reuse of existing items, ordering and the dropping of vanished games must stay as they are.

Id 22 is the branch that takes the current HomeCloudUI and a freshly loaded list, and returns a copy of the state with a rebuilt game list. Its work is a merge: an item for a game that is still present is kept and refreshed, a game that is not yet known gets a new ItemInfo, and a game that is missing from the fresh list disappears because the result is built only from incoming infos.

The weak point is that the loop treats every incoming info as a different game. After finding or creating an item it calls arrayList.add unconditionally, and nothing asks whether that gameId has already gone into the result. The present comment even admits it: an incoming list that names one game twice adds the same ItemInfo twice. So the behaviour is known, but it is not something a list of games should do.

The two duplicate cases also disagree with each other. If the game is already in homeCloudUI.gameList, both infos find the same object, so the result holds one object at two positions, and the second info overwrites the end time the first one set. If the game is new, the lookup searches only the old gameList, never the items just created, so each info gets its own ItemInfo. Then the two entries can show different end times for one game.

A concrete case makes this plain. Take a gameList of A with gameId 1 and B with gameId 2, and incoming infos for game 3 ending at 100, game 2 ending at 200 and game 3 ending at 300. Today the result has three entries: a new item for 3 ending at 100, B ending at 200, and a second new item for 3 ending at 300. With the new merge the result has two: one item for 3 ending at 300, then B ending at 200. A is gone in both.

The simpler case is the same gameList with two infos for game 2, ending at 200 and then 300. Today that gives B twice, and both positions read 300 because they are one object. The new merge gives B once, still reading 300. That is why I let the last info win: it is what a reused item already does today, and extending it to new items makes both cases follow one rule.

The other weakness is the search. For every incoming info the code walks gameList from the start until j_2.a reports a match, so a game that is not listed costs a full pass. With m current items and n infos that is up to n times m comparisons. These lists are probably short, so I do not count on a visible speed gain, but the remedy for duplicates wants a lookup by gameId anyway, and using the same kind of lookup for both questions is clearer than a second nested scan.

I considered keeping the loop and skipping an info when arrayList already contains its item. That works for a reused item, since it is the same object, but for a new game it would need another search by gameId through the result. Deduplicating the incoming list beforehand is also possible, but then I would have to choose between keeping the first info, which loses the later end time, and moving the game to its later position, which changes the order. Keeping the merged items in a map with insertion order avoids both problems.

So mergeGames uses two maps. One indexes the current items by gameId, and the other, a LinkedHashMap, collects the result. For each info I look in the result first, then in the current items, and only then build a new ItemInfo. Putting an existing key into a LinkedHashMap again leaves its position alone, so a repeated game stays where it first appeared. The values become an ArrayList at the end, the same class that reaches HomeCloudUI.copy today, and the other arguments to copy stay as they stand.

There is a detail about the old list itself. The present scan takes the first match, so if gameList holds two items with one gameId, the first is the one reused. A plain put while indexing would silently turn that into the last. indexGames therefore stores an item only when its gameId is not yet a key. That matters in practice, because a list built by the present code may already contain two separate items for one game, and the next load should settle on the first of them as it would now.

Switching from j_2.a to map lookups changes how keys are compared. The ids are probably strings, or another type with ordinary equals and hashCode, and then both give the same answer; that type still deserves a check. I key the maps by Object so the lookup makes no claim beyond that. HashMap and LinkedHashMap both accept a null key, so an info without an id would still be matched against an item without one rather than failing in the lookup itself.

Refreshing stays an in-place change. refreshItem writes the end timestamp into endTimestampState and recomputes lastSecondState through AppTimeUtils.secondsUntil, just as the branch does now. Replacing items with fresh objects would be purer, but any holder of an existing item relies on seeing the new values through it, and StartLoadInfo passes id 22 as the step that applies its load result. I keep that contract and say so in the comment on invoke, since a method that returns a new state while touching the old one surprises people.

The refresh still covers only the end time and the countdown. For a new game named twice, whatever else ItemInfo takes from its constructor comes from the first info, and the second only moves the time. That matches how an existing item is treated when any later info arrives, so I prefer it to rebuilding the item. The null check on info inside the old branch is not needed in refreshItem, because the merge has already called getGameId on that same object.

I move the merge out of invoke into private static methods instead of growing the case further. The branch then reads like its neighbour for id 23: cast, check, return a copy. The header comment, which describes what id 22 does, has to mention one item per gameId, and the note that duplicates are added twice goes away with the old loop. Iterator is no longer needed among the imports, while HashMap, LinkedHashMap and Map are.

A test should drive id 22 through invoke and look at the resulting gameList. It should pin that a repeated existing game gives a single entry that is the same object as before with the last end time, that a repeated new game gives one entry at its first position, that A vanishes when it is not named, and that an empty incoming list gives an empty result. One more case with two old items sharing a gameId should confirm that the first is reused. Distinct games should come out in incoming order as they do now.

@@ -3,7 +3,8 @@
  * Most branches take a composer and an int they only unbox, and call one HomeScreen or
  * NetworkSwitchPage function with v_2.H(1) or v_2.H(7). Ids 10 and 14 hand a list's size and item
  * lookups to a grid or list scope. Ids 22 to 26 and the default take a screen's UI state plus a
- * fresh result and return a new UI state; id 22 also updates existing item states in place.
+ * fresh result and return a new UI state; id 22 merges fresh game infos into the current game list,
+ * keeps one item per gameId, and updates existing item states in place.
  */
 package app.home6;
 
@@ -30,8 +31,10 @@
 import app.util.DefaultPanelStyle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nbe.someone.code.data.entity.home.cloud.HomeZennoRioInfo;
 
@@ -57,7 +60,8 @@
     /**
      * Each branch casts both arguments to the types it expects, so a caller passing anything else
      * fails with ClassCastException, and a null int fails on unboxing; composer branches return
-     * p_2.a, state branches return the new state.
+     * p_2.a, state branches return the new state. Id 22 also refreshes the items it reuses from the
+     * old state, so holders of those items see the new end times.
      */
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$id) {
@@ -188,51 +192,8 @@
                 List list3 = (List) obj2;
                 j_2.e(homeCloudUI, "$this$startSuspendWork");
                 j_2.e(list3, "it");
-                Iterable iterable = list3;
-                // The result is built only from the new list, in its order, so an item in gameList
-                // whose gameId no longer appears is dropped.
-                ArrayList arrayList = new ArrayList(ya.p_2.o(iterable));
-                Iterator it = iterable.iterator();
-                while (true) {
-                    // Reset on every pass so a game with no match starts as null instead of
-                    // keeping the previous game's match.
-                    Object next = null;
-                    if (!it.hasNext()) {
-                        // Reached once every incoming info is handled; the rebuilt list goes in as
-                        // copy's third argument, after false and null.
-                        return HomeCloudUI.copy(homeCloudUI, false, null, arrayList, 7);
-                    }
-                    HomeZennoRioInfo info = (HomeZennoRioInfo) it.next();
-                    // Reuse the existing item for the same game, if any
-                    Iterator it2 = homeCloudUI.gameList.iterator();
-                    // Linear scan where the first match wins: n incoming infos against m games
-                    // cost n times m comparisons, and if gameList holds two items with one gameId
-                    // only the first is reused.
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (j_2.a(((ItemInfo) next2).gameId, info.getGameId())) {
-                            next = next2;
-                            break;
-                        }
-                    }
-                    ItemInfo itemInfo = (ItemInfo) next;
-                    // Example: gameList [A with gameId 1, B with gameId 2] and incoming infos for
-                    // 2 and 3 give [B with refreshed end time and countdown, a new ItemInfo for
-                    // 3], and A is gone; an incoming list naming one game twice adds the same
-                    // ItemInfo twice.
-                    if (itemInfo != null) {
-                        j_2.e(info, "info");
-                        itemInfo.endTimestampState.setLongValue(info.getEndTimestamp());
-                        // Recomputed from the new end timestamp so lastSecondState stays in step
-                        // with endTimestampState; reused items are changed in place, so any holder
-                        // of B sees the new values.
-                        int lastSecond = AppTimeUtils.secondsUntil(info.getEndTimestamp());
-                        itemInfo.lastSecondState.setIntValue(lastSecond);
-                    } else {
-                        itemInfo = new ItemInfo(info);
-                    }
-                    arrayList.add(itemInfo);
-                }
+                // The merged list goes in as copy's third argument, after false and null.
+                return HomeCloudUI.copy(homeCloudUI, false, null, mergeGames(homeCloudUI, list3), 7);
             case 23:
                 PhoneRenewalUI phoneRenewalUI = (PhoneRenewalUI) obj;
                 ClearAsync clickBtn = (ClearAsync) obj2;
@@ -288,4 +249,64 @@
                 return new CancelShareUI(pageLoadState2);
         }
     }
+
+    /**
+     * Builds the next game list of id 22 from the current state and the freshly loaded infos.
+     *
+     * The result holds one item per gameId, at the position where the infos first name the game.
+     * It is built only from the infos, so an item in gameList whose gameId no longer appears is
+     * dropped. Items of games that stay are reused and refreshed in place.
+     */
+    private static ArrayList mergeGames(HomeCloudUI homeCloudUI, Iterable infos) {
+        Map<Object, ItemInfo> current = indexGames(homeCloudUI);
+        // Insertion order is the order of the result; putting a gameId again keeps its position.
+        Map<Object, ItemInfo> merged = new LinkedHashMap<>();
+        // Example: gameList [A with gameId 1, B with gameId 2] and incoming infos for 3, 2 and 3
+        // again give [a new ItemInfo for 3 with the end time of its second info, B with refreshed
+        // end time and countdown], and A is gone.
+        for (Object next : infos) {
+            HomeZennoRioInfo info = (HomeZennoRioInfo) next;
+            Object gameId = info.getGameId();
+            // An item already merged comes first, so a new game named twice is not built twice.
+            ItemInfo itemInfo = merged.get(gameId);
+            if (itemInfo == null) {
+                itemInfo = current.get(gameId);
+            }
+            if (itemInfo != null) {
+                refreshItem(itemInfo, info);
+            } else {
+                itemInfo = new ItemInfo(info);
+            }
+            merged.put(gameId, itemInfo);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Indexes the current game list by gameId, so each incoming info needs one lookup instead of a
+     * scan. If gameList holds two items with one gameId, the first is the one that is kept.
+     */
+    private static Map<Object, ItemInfo> indexGames(HomeCloudUI homeCloudUI) {
+        Map<Object, ItemInfo> games = new HashMap<>();
+        for (Object next : homeCloudUI.gameList) {
+            ItemInfo itemInfo = (ItemInfo) next;
+            Object gameId = itemInfo.gameId;
+            if (!games.containsKey(gameId)) {
+                games.put(gameId, itemInfo);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Moves an existing item to the end time of a newer info for the same game. The item is changed
+     * in place, so any holder of it sees the new values.
+     */
+    private static void refreshItem(ItemInfo itemInfo, HomeZennoRioInfo info) {
+        itemInfo.endTimestampState.setLongValue(info.getEndTimestamp());
+        // Recomputed from the new end timestamp so lastSecondState stays in step with
+        // endTimestampState.
+        int lastSecond = AppTimeUtils.secondsUntil(info.getEndTimestamp());
+        itemInfo.lastSecondState.setIntValue(lastSecond);
+    }
 }
